The image viewer screen works, but its code is harder to follow than its job warrants. Both launch overloads repeat the same intent setup, so the extra that names the starting image is written in two places. The setup routine mixes several jobs in one nested block: reading the extras, finding the start page, falling back to a single page, and converting the page gap to pixels. The pager adapter also quietly holds a reference to the screen it belongs to. I'd like this tidied so each piece reads on its own, with no change in behaviour.

The screen does three things: it packs image paths into an intent, unpacks them when it opens, and feeds them to a pager. I can tidy all three without changing what a caller sees.

The two static start overloads both create an intent aimed at ImagesShowActivity and put the current path under IMAGE_STRING. The list overload adds the list under IMAGE_List. The single-path overload sets FLAG_ACTIVITY_NEW_TASK. The shared first two statements are small, but they are the part that must agree between the overloads: if the key or the target class changed, both copies would have to change together. I want one private static helper that builds the intent with the target and the path. Each overload then adds only what makes it different. The list overload keeps writing IMAGE_STRING before IMAGE_List, the single overload keeps setting the flag and leaves out the list, and both still call startActivity on the context they were given. For example, the call with new ArrayList<>(mStart) and mStart.get(0) still produces an intent with both extras and no new-task flag, and the call with getBaseContext() still gets the flag it needs. The code that checks the launched intent's IMAGE_STRING and the size of its IMAGE_List therefore sees the same values.

initData is where most of the tangle is. It reads the list and the path, sets index to 0, and then branches. If the list is non-null and non-empty, it runs a forward loop that keeps overwriting index with every position whose element equals mImagePath, so it ends on the last match. Otherwise it creates a new list when the old one is null and appends the single path, in the same branch. After that it builds the adapter, works out a page margin from the display density times 15, and sets the adapter and the current item. The start-index search and the single-page fallback sit in two arms of one if/else. That makes it look as if they depend on each other, when all they share is the "null or empty" test.

The search can stand on its own. I want a private static method that takes the list and the path and returns the last matching index, or 0. It would check the list for null and otherwise run the same forward loop with the same call, the element's equals with the path as argument. An empty list makes the loop run zero times, so it gives 0 with no separate check. That matches the old rule, where a null or empty list left index at 0. The comment with the [a, b, a] example moves onto this method, so the example still sits next to the rule it explains.

I am keeping the loop instead of using List.lastIndexOf, which the loop resembles. lastIndexOf compares the other way round and tolerates null elements. The present loop calls equals on each element, so a list containing a null entry throws a NullPointerException. Swapping in lastIndexOf would quietly change that, and a refactor should not. For the same reason the loop keeps running forward from index 0, not backward with an early return: a backward search would skip a null entry sitting before the last match, and the forward loop throws on it.

Order matters once the search and the fallback are separate. The search has to run on the list exactly as the intent delivered it, before the fallback appends anything. If the fallback ran first, a null list with a null path would turn into [null], and the search would call equals on that null element and throw. Today that case gives index 0 without touching the loop. CarInsuranceActivity passes a null list, and its getPicUrl() might be null, so this case is real. I will compute index first and leave a comment saying why it comes before the fallback.

The fallback then becomes two flat steps: if the list is null, replace it with a new ArrayList; if it is empty, add the single path. A null list becomes a fresh one-element list. An empty list from the intent has the path appended to that same object, as the current else branch does, so even that side effect on the intent's extras stays the same. A non-empty list is left alone. This is the same three-way result as before, without the nesting.

Take a null list with path p. Today the else branch runs, the list becomes [p] and index stays 0. With the new lines, startIndexOf gets null and returns 0, then the null check creates a list and the empty check adds p, giving [p] at index 0. Now take [a, b, a] with path a. Today the loop ends at 2. The new method runs the same loop and returns 2, and the non-empty list is passed through untouched. A path missing from a non-empty list gives 0 either way.

The margin line converts dp to pixels, with 15 as a bare number and the explanation in a comment. I will name the 15 as a private constant for the page gap and move the conversion into a small dpToPx method. That method keeps the same expression, density times dp cast to int, so the example in its comment, 15 dp at density 2.0 giving 30 px, still holds, and initData just says "set the margin to this many dp". The conversion needs getResources, so it stays an instance method; the index search needs nothing from the activity and can be static.

The field mImagePathList is initialised to a new ArrayList, and initData overwrites that in its first statement, so the initial list is never used. Its comment says the list "is replaced in initData", which admits the same thing. I will drop the initializer and rewrite the comment to state the invariant that matters: after initData the list is never null and never empty, because the fallback guarantees at least one entry, even if that entry is a null path. ArrayList is still imported and used by the overload signature and the fallback, so the imports stay as they are.

MyPagerAdapter is declared as a non-static inner class. It uses nothing from the enclosing activity; it already takes its context and its paths through the constructor and reads only its own fields. As an inner class it still carries a hidden reference to the activity instance, on top of the explicit mContext, which is redundant and muddles where its state comes from. Making it a static nested class costs nothing at the construction site, since initData already passes this and the list. It also makes the constructor the only way in. The class keeps its name and constructor signature. I will add a sentence to its Javadoc saying it gets everything through the constructor, and change the file header's "inner adapter" to "nested adapter" so it does not describe something that is no longer true.

I am leaving the adapter's null check in getCount. Within this screen the list is never null by the time the adapter is built, but the constructor accepts any list, and removing a guard falls outside this tidy-up. instantiateItem and destroyItem stay as they are, and so do onCreate's bar setup order and the onDestroy release of the bar helper.

A test should check the index against the present rules: [a, b, a] with a opens on page 2, a list without the path opens on 0, and a null list with a path gives one page at index 0. It should also cover a null list with a null path, which must not throw and must give a single page. That last case fails if anyone later moves the search after the fallback. On the launch side, the list overload's intent should still carry both extras and no FLAG_ACTIVITY_NEW_TASK, and the single overload's intent should carry the flag and no IMAGE_List extra.

@@ -3,7 +3,7 @@
  * on the page that matches a chosen path. A caller uses one of the two start overloads to put the
  * path list and the current path into the intent. onCreate hides the status bar, binds the views
  * and then runs initData, which reads those extras, picks the starting index and attaches the
- * inner adapter. The adapter builds a zoomable view for each page on demand and removes it when
+ * nested adapter. The adapter builds a zoomable view for each page on demand and removes it when
  * the pager drops it.
  */
 package cn.lorrilia.anyuan.activity;
@@ -39,33 +39,44 @@
 
     private MyPagerAdapter mMyPagerAdapter;
     /**
-     * The list is replaced in initData, either by the intent's list or by a new list that holds
-     * only the single path.
+     * Set in initData, either to the intent's list or, when that list is null or empty, to a list
+     * that holds only the single path; once initData has run it is never null or empty.
      */
-    private List<String> mImagePathList = new ArrayList<>();
+    private List<String> mImagePathList;
     private String mImagePath;
 
     public static final String IMAGE_STRING = "image_string";
     public static final String IMAGE_List = "image_list";
+
+    /** Gap between neighbouring pages, in dp. */
+    private static final int PAGE_MARGIN_DP = 15;
 
     /**
      * Opens the pager over a list of paths, starting at imagePath if the list contains it; unlike
      * the single-image overload, it sets no new-task flag.
      */
     public static void start(Context context, ArrayList<String> imagePathList, String imagePath) {
-        Intent intent = new Intent(context, ImagesShowActivity.class);
-        intent.putExtra(IMAGE_STRING, imagePath);
+        Intent intent = newIntent(context, imagePath);
         intent.putStringArrayListExtra(IMAGE_List, imagePathList);
         context.startActivity(intent);
     }
 
     public static void start(Context context, String imagePath) {
-        Intent intent = new Intent(context, ImagesShowActivity.class);
-        intent.putExtra(IMAGE_STRING, imagePath);
+        Intent intent = newIntent(context, imagePath);
         // FLAG_ACTIVITY_NEW_TASK lets this overload start the screen from a context that is not an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the part both start overloads share: an intent for this screen that carries the path
+     * to open on. Each overload adds only what sets it apart.
+     */
+    private static Intent newIntent(Context context, String imagePath) {
+        Intent intent = new Intent(context, ImagesShowActivity.class);
+        intent.putExtra(IMAGE_STRING, imagePath);
+        return intent;
     }
 
     @Override
@@ -84,40 +95,56 @@
     }
 
     private void initData() {
-        mImagePathList = getIntent().getStringArrayListExtra(IMAGE_List);
-        mImagePath = getIntent().getStringExtra(IMAGE_STRING);
-        // The start page defaults to 0 and becomes the last index whose path equals mImagePath;
-        // for example, with list [a, b, a] and path a the loop ends at 2, and with no match it
-        // stays 0.
-        int index = 0;
-        if (mImagePathList != null && mImagePathList.size() > 0) {
-            for (int i = 0; i < mImagePathList.size(); i++) {
-                if (mImagePathList.get(i).equals(mImagePath)) {
-                    index = i;
-                }
-            }
-        } else {
-            // With a null or empty list, the single path becomes the only page, so the pager still
-            // has one item.
-            if (mImagePathList == null) {
-                mImagePathList = new ArrayList<>();
-            }
+        Intent intent = getIntent();
+        mImagePathList = intent.getStringArrayListExtra(IMAGE_List);
+        mImagePath = intent.getStringExtra(IMAGE_STRING);
+        // The start index is taken from the list as the caller passed it, before the fallback
+        // below can put the single path into it.
+        int index = startIndexOf(mImagePathList, mImagePath);
+        // With a null or empty list, the single path becomes the only page, so the pager still has
+        // one item.
+        if (mImagePathList == null) {
+            mImagePathList = new ArrayList<>();
+        }
+        if (mImagePathList.isEmpty()) {
             mImagePathList.add(mImagePath);
         }
         mMyPagerAdapter = new MyPagerAdapter(this, mImagePathList);
-        // Converts a 15 dp gap between pages to pixels; at density 2.0 this gives 30 px.
-        int pageMargin = (int) (getResources().getDisplayMetrics().density * 15);
-        mViewPager.setPageMargin(pageMargin);
+        mViewPager.setPageMargin(dpToPx(PAGE_MARGIN_DP));
         mViewPager.setAdapter(mMyPagerAdapter);
         // The start page is set after setAdapter because the pager needs its page count first.
         mViewPager.setCurrentItem(index);
     }
 
     /**
+     * Returns the last index whose path equals imagePath, or 0 when there is no match or the list
+     * is null or empty; for example, with list [a, b, a] and path a the loop ends at 2.
+     */
+    private static int startIndexOf(List<String> imagePathList, String imagePath) {
+        int index = 0;
+        if (imagePathList != null) {
+            for (int i = 0; i < imagePathList.size(); i++) {
+                if (imagePathList.get(i).equals(imagePath)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Converts dp to whole pixels for this screen's density; 15 dp at density 2.0 gives 30 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (getResources().getDisplayMetrics().density * dp);
+    }
+
+    /**
      * Pages are the PhotoView instances themselves, so each page view also acts as the key the
-     * pager keeps for that position.
+     * pager keeps for that position. The adapter is static and gets its context and paths only
+     * through the constructor.
      */
-    class MyPagerAdapter extends PagerAdapter{
+    static class MyPagerAdapter extends PagerAdapter{
 
         private Context mContext;
         private List<String> mImagesPath;
